The admin presenter leaves little trace when loading admin data goes wrong. A plain cache miss prints a NullPointerException stack trace, which looks the same as a corrupt cache. A server reply with a non-200 code is passed on without any record, and a reply that arrives with no view attached vanishes silently. Each case should leave a clear log entry that names the package.

`readAdminData` loads the cached `AdminData` and then calls its getters straight away. When the cache has nothing for the package, `CacheUtils.loadData` returns null and the first getter throws a NullPointerException. The catch block prints it with `e.printStackTrace()`, and the method then falls back to a new `AdminData`. That is the normal path on a first start-up, yet in the output it looks exactly like a broken cache entry. The stack trace also does not say which package was being read. `onSuccess` has a similar gap. A non-200 `AdminResponse` goes to `onAdminError` with nothing recorded, and a response that comes back with `view` null is dropped without a word. Since `StartUpActivity` calls `loadAdmin` during start-up, these are the cases someone will want to see when start-up stalls.

I want a real logger, not more prints to stderr. The file has no logging dependency, so `java.util.logging.Logger` is the natural choice: it is in the standard library and needs nothing new. I will add a static `LOGGER` with its imports. For the cache miss, I will check the loaded value for null explicitly and log it at info level instead of relying on the thrown exception. This changes none of the results. Today the NullPointerException fires on the first getter, before any `AppSettings` or `phoneData` field is assigned. With the explicit check, those fields are also left untouched and the same empty `AdminData` comes back. I have to fix the method's Javadoc, because its claim that the getters throw and the error is printed would no longer be true. Real exceptions, from `loadData` itself or from `phoneData`, are still caught. They are now logged at warning level with the package name and the exception attached, and when `loadData` throws, `customer` keeps its earlier value as before.

In `onSuccess`, the non-200 branch logs the package, the code and the server message before calling `onAdminError`. A new else branch on the `view` check logs that the reply was dropped. I will extend the comment above that check to say so. Nothing is saved or cached in that branch, which is the same as today. `onFailure` already hands its message to the view, so I leave it alone.

Two examples show the difference. Take a package `com.example.app` with no cache entry. Today the output is a NullPointerException stack trace, and `readAdminData` returns an empty `AdminData`. After the change the log shows the info line "No cached admin data for package com.example.app", and the same empty object is returned. Now take a reply with code 500 and message "busy". Today only `onAdminError("busy")` happens. After the change there is also a warning: "Admin request for package com.example.app failed with code 500: busy".

A test should check the cache-miss case: the value returned is non-null, `AppSettings.cmid` keeps its previous value, and no warning is logged. It should also check that a non-200 response still reaches `onAdminError` with the unchanged message.

@@ -12,11 +12,15 @@
 import com.ralvalix.hugong.utils.StringUtils;
 import com.ralvalix.hugong.utils.cache.CacheUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Results arrive through onSuccess and onFailure. The view must implement AdminCallback, or the
  * casts fail.
  */
 public class AdminPresenter extends MvpPresenter {
+    private static final Logger LOGGER = Logger.getLogger(AdminPresenter.class.getName());
     private String packageName;
     @Override
     protected BaseModel createModel() {
@@ -60,7 +64,8 @@
 
     @Override
     public void onSuccess(Object object) {
-        // When no view is attached the response is dropped, and nothing is saved or cached.
+        // When no view is attached the response is dropped, and nothing is saved or cached. The
+        // drop is logged so a lost reply can be told apart from a request that never returned.
         if(view != null) {
             AdminResponse adminResponse = (AdminResponse) object;
             // 200 is the only success code. Any other code sends the server message to
@@ -70,8 +75,12 @@
                 saveAdminData(aData);
                 ((AdminCallback) view).onAdminDataLoaded(aData);
             } else {
+                LOGGER.warning("Admin request for package " + packageName + " failed with code "
+                        + adminResponse.getCode() + ": " + adminResponse.getMsg());
                 ((AdminCallback) view).onAdminError(adminResponse.getMsg());
             }
+        } else {
+            LOGGER.warning("Admin response for package " + packageName + " dropped: no view attached");
         }
     }
 
@@ -95,25 +104,29 @@
 
     /**
      * Also fills AppSettings and phoneData from the cache. If loadData throws, customer keeps its
-     * earlier value. If it returns null, the getters throw, the error is printed, and an empty
-     * AdminData is returned.
+     * earlier value and the failure is logged with the package name. If it returns null, nothing
+     * is filled, the cache miss is logged, and an empty AdminData is returned.
      */
     public AdminData readAdminData(String packageName){
         this.packageName = packageName;
         try {
             AppConfig.customer = CacheUtils.loadData(packageName,AdminData.class);
-            AppSettings.cmid = AppConfig.customer.getCmid();
-            AppSettings.csid = AppConfig.customer.getCsid();
-            AppSettings.vs = AppConfig.customer.getVs();
-            AppSettings.appType = AppConfig.customer.getAppType();
+            if(AppConfig.customer == null){
+                LOGGER.info("No cached admin data for package " + packageName);
+            } else {
+                AppSettings.cmid = AppConfig.customer.getCmid();
+                AppSettings.csid = AppConfig.customer.getCsid();
+                AppSettings.vs = AppConfig.customer.getVs();
+                AppSettings.appType = AppConfig.customer.getAppType();
 
-            AppConfig.phoneData.setCmid(AppSettings.cmid);
-            AppConfig.phoneData.setCsid(AppSettings.csid);
-            AppConfig.phoneData.setVs(AppSettings.vs);
-            AppConfig.phoneData.setAppType(AppSettings.appType);
+                AppConfig.phoneData.setCmid(AppSettings.cmid);
+                AppConfig.phoneData.setCsid(AppSettings.csid);
+                AppConfig.phoneData.setVs(AppSettings.vs);
+                AppConfig.phoneData.setAppType(AppSettings.appType);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read cached admin data for package " + packageName, e);
         }
 
         if(AppConfig.customer == null){
